The personal-info job test chooses an avatar twice in one visit, first from the camera and then from the album, and saves only once at the end. The single check on the stored avatar therefore cannot tell which picture reached the server, and a broken camera route could hide behind the album one. The check also accepts any path in the avatar folder, even one the account already had. We want each route proven on its own, with evidence that saving really replaced the avatar, while everything checked today stays checked, including both choices in one visit.

The profile test is one long method. It registers an account, opens the personal-info screen, taps the avatar row and picks item 0 for the camera, taps it again and picks item 1 for the album, types four fields, saves, and reads the profile back by sign. Everything learned about the avatar comes from the last assertion, which asks only whether header_img starts with "uploads/avatar/".

That ordering creates a blind spot. Two pictures are chosen but only one save happens, so at most one stored path is ever examined. The album picture comes second, so it is most likely the one that counts. Nothing in the final check says anything about whether the photo would have been stored.

Take a concrete failure. Suppose the screen starts the crop after the camera but then ignores the photo's crop result, while the album crop works. Today the camera step completes, the album step completes, the save uploads the album picture, header_img comes back as something like "uploads/avatar/a.png", and the test passes. With a case that takes only the photo, the same fault leaves no picture to upload, so either the path is missing or it is the one the account had before, and that case fails.

The second weakness is the prefix itself. If a fresh account already carried a path such as "uploads/avatar/default.png", a save that uploaded nothing would still satisfy startsWith. I don't know that the server hands out such a default, and the test shouldn't depend on it either way. Reading header_img before the screen opens and requiring a different value afterwards settles it: with "uploads/avatar/default.png" before and after, the prefix check passes and the new inequality fails. With null before and a real path after, both pass.

When the earlier value is read matters. I take it straight after login, before the screen exists, and not just before the save tap. The screen might send the cropped picture as soon as the crop returns; reading late would then compare the new path with itself and fail for no good reason. Reading early is right whichever moment the upload happens.

The obvious alternative is to save after the photo, reopen the screen and save again after the album inside the same method. That would examine two paths, but the second save would run on an account already changed by the first, and a camera failure would stop the method before the album was tried. Separate accounts in separate methods give independent answers and name the broken route in the failure.

I also don't want to simply cut the existing method into a photo half and an album half. Choosing twice in one visit is a behaviour in its own right: the dialog has to open again and the second crop has to work after the first. So the existing method keeps its name and its sequence, and the photo-only and album-only cases stand beside it.

Three cases repeating the same long intent exchange would be hard to maintain, so the steps become private static helpers: opening the screen and waiting for the phone number, taking a photo, picking from the album, and saving with the checks. The existing statements mostly stay where they are and gain method boundaries around them. This follows how the file already treats the dialog choice and the crop screen, and it leaves each test as a short list of what the user does.

The shadow of the screen used to be one local variable for the whole method. Each avatar helper now obtains it from the activity it receives. That should be the same shadow for the same activity, so the order in which started intents are consumed in the combined case doesn't change.

The storage root needs a little care once more than one method opens this screen. The existing comment explains that IMAGE_PATH is fixed when its class loads, possibly in an earlier test, and that the root is therefore derived from it. That logic moves into the opening helper, so every case gets it. I also create that root if it is missing, since a directory belonging to an earlier test may have been cleaned up, while a device always has its storage root. The folders beneath it remain the screen's business, so a failure to create them is still caught at the crop.

The save helper types the same nickname, signature and name each time and takes the card number as a parameter. The three accounts probably live on one test server, and I would rather not have the outcome hinge on whether it tolerates the same card on two accounts. The combined case keeps "110101200001011234"; the other two end in 5 and 6. The card read back is compared with the value passed in, which for the combined case is exactly the comparison made today.

I fill in all four fields in the single-route cases as well, although only the avatar is of interest there. Whether the screen accepts empty fields is a separate question, and a refusal would look like an avatar failure. It also means the toast "修改成功", the field comparisons and the avatar checks run in all three cases, so no assertion is dropped or relaxed anywhere.

On the mechanics: the existing method declares throws Exception, so the helpers that read the server or play the crop declare it too, in case the calls inside need it. The only new import is assertNotEquals from the JUnit class already in use, and it handles a null earlier value without special treatment. The comment at the top of the file speaks of a single profile test, so it has to describe several, along with the before-and-after comparison.

What the finished cases pin down is this: a photo alone yields a stored avatar path that is new for the account, an album picture alone does the same, and both in one visit still end in a successful save. They do not prove which of the two pictures wins in the combined visit, because both crops write the same kind of image and only the path is read back. Settling that would need the stored file's content, which probably calls for support in the test server, so I leave it out.

@@ -3,9 +3,11 @@
  * password test walks ChangePwdActivity through its checks in order (missing old password,
  * mismatch, wrong old password, success), confirms the new password with a direct HttpClient
  * login, then logs out from SettingActivity and expects LoginActivity and status 2009. The profile
- * test answers the avatar dialog's camera and album choices by granting permission and returning
- * results for the intents the screen started. It writes a PNG where the crop intent asked, saves
- * the edited fields, and reads them back from the server by sign.
+ * tests answer the avatar dialog's camera and album choices by granting permission and returning
+ * results for the intents the screen started. One test makes both choices in a single visit, and
+ * two more make only one each, so that neither route can hide a fault in the other. Each writes a
+ * PNG where the crop intent asked, saves the edited fields, and reads them back from the server by
+ * sign. The stored avatar path must differ from the one the account had before.
  */
 package com.melnolix.melnolix_educate.ui;
 
@@ -15,6 +17,7 @@
 import static com.melnolix.melnolix_educate.ui.Jobs.text;
 import static com.melnolix.melnolix_educate.ui.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,64 @@
 
     @Test
     public void personInfoLoadsTakesPhotoOrAlbumAvatarAndSaves() throws Exception {
+        String phone = TestServer.newAccount("per001");
+        // login returns the stored User, whose sign is used to read the profile before and after
+        // the save.
+        User user = TestServer.login(phone, "per001");
+        String before = headerImg(user);
+        PersonInfoActivity info = openPersonInfo(phone);
+
+        // Both choices in one visit: the dialog must open again after the first crop.
+        takePhoto(info);
+        pickFromAlbum(info);
+        saveAndCheck(info, user, before, "110101200001011234");
+    }
+
+    @Test
+    public void photoAvatarAloneIsSaved() throws Exception {
+        String phone = TestServer.newAccount("per002");
+        User user = TestServer.login(phone, "per002");
+        String before = headerImg(user);
+        PersonInfoActivity info = openPersonInfo(phone);
+
+        // No album picture follows, so the stored avatar can only come from the camera.
+        takePhoto(info);
+        saveAndCheck(info, user, before, "110101200001011235");
+    }
+
+    @Test
+    public void albumAvatarAloneIsSaved() throws Exception {
+        String phone = TestServer.newAccount("per003");
+        User user = TestServer.login(phone, "per003");
+        String before = headerImg(user);
+        PersonInfoActivity info = openPersonInfo(phone);
+
+        // The camera is never used, so the album must work without anything it leaves behind.
+        pickFromAlbum(info);
+        saveAndCheck(info, user, before, "110101200001011236");
+    }
+
+    /** The avatar path the server holds for the user now; may be null for a fresh account. */
+    private static String headerImg(User user) throws Exception {
+        JSONObject stored = (JSONObject) Jobs.personInfo(user.getSign()).getData();
+        return stored.getString("header_img");
+    }
+
+    /** Opens the personal-info screen of the logged-in account and waits until it is loaded. */
+    private static PersonInfoActivity openPersonInfo(String phone) {
         // IMAGE_PATH was fixed when the class loaded (maybe in an earlier test): keep the storage root under it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(PersonInfoActivity.IMAGE_PATH).getParentFile().getParentFile().toPath());
-        String phone = TestServer.newAccount("per001");
-        // login returns the stored User, whose sign is used at the end to read the saved profile.
-        User user = TestServer.login(phone, "per001");
+        File root = new File(PersonInfoActivity.IMAGE_PATH).getParentFile().getParentFile();
+        // A device always has its storage root, but an earlier test's directory may be gone.
+        root.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         PersonInfoActivity info = Jobs.open(PersonInfoActivity.class);
         // Waits for the profile load to fill the phone field before any tap.
         TestServer.idleUntil(() -> phone.equals(text(info, R.id.tv_phone)));
+        return info;
+    }
+
+    /** Chooses the camera in the avatar dialog, grants it, and plays the camera and crop screens. */
+    private static void takePhoto(PersonInfoActivity info) throws Exception {
         ShadowActivity shadow = shadowOf(info);
 
         tap(info, R.id.rl_avatar);
@@ -125,6 +178,11 @@
         // The camera result carries no data intent, because the picture goes to EXTRA_OUTPUT.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropInto(shadow);
+    }
+
+    /** Chooses the album in the avatar dialog, and plays the picker and crop screens. */
+    private static void pickFromAlbum(PersonInfoActivity info) throws Exception {
+        ShadowActivity shadow = shadowOf(info);
 
         tap(info, R.id.rl_avatar);
         chooseItem(1);                                   // 从相册中选择
@@ -133,12 +191,18 @@
         // The album answer carries the chosen image as the data URI of the result intent.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         cropInto(shadow);
-
+    }
+
+    /**
+     * Fills in the text fields, saves, and checks what the server stored. The avatar path must have
+     * changed from before. Each test passes its own idCard, so no two accounts share one.
+     */
+    private static void saveAndCheck(PersonInfoActivity info, User user, String before, String idCard) throws Exception {
         type(info, R.id.et_nick_name, "小明");
         type(info, R.id.et_signature, "天天向上");
         type(info, R.id.et_name, "王小明");
-        type(info, R.id.et_id_card, "110101200001011234");
-        // Submits the four typed fields together with the avatar chosen above.
+        type(info, R.id.et_id_card, idCard);
+        // Submits the four typed fields together with the avatar the test chose before.
         tap(info, R.id.tv_edit_btn);
         TestServer.idleUntil(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -146,10 +210,11 @@
         assertEquals("小明", saved.getString("nick_name"));
         assertEquals("天天向上", saved.getString("signature"));
         assertEquals("王小明", saved.getString("name"));
-        assertEquals("110101200001011234", saved.getString("id_card"));
-        // A header_img path under uploads/avatar/ shows the cropped picture was uploaded and
-        // stored.
+        assertEquals(idCard, saved.getString("id_card"));
+        // A header_img path under uploads/avatar/ that the account did not have before shows the
+        // cropped picture was uploaded and stored.
         assertTrue(saved.getString("header_img").startsWith("uploads/avatar/"));
+        assertNotEquals(before, saved.getString("header_img"));
     }
 
     private static void chooseItem(int which) {
